The profile page loads its data only once, when it opens. Its rows lead to the follow and fan lists, the 约伴 and reward screens and travel circle entries, but coming back from any of them leaves the counts, the follow state and the thumbnail strip as they were at first load. An empty strip that was hidden also never reappears. The page should reload itself each time the viewer returns to it. An answer that arrives late must not overwrite newer data, and that includes a follow toggle the viewer has just made.

Today the page asks the server for its data in exactly one place. The end of onCreate calls initData and initImages once, and nothing calls them again. initData fills follownum, fansnum, is_follow (through isfollow), the verification icon, the images, the text fields and the add_friend visibility. initImages fills the horizontal grid, or hides picll when the list comes back empty. Every navigation case in onClick starts another activity, and so does every thumbnail. When the viewer comes back, the activity is restarted, but no callback reloads anything. onActivityResult is an empty override.

So the page drifts out of date. Suppose the viewer opens the follow list from follow_ll and unfollows two people there. Back on this page, follownum still shows the number from the first response. The same happens when the viewer looks at a travel circle entry on their own profile and it changes meanwhile: the strip keeps the old thumbnails. There is a second, quieter problem in initImages. The empty branch sets picll to GONE, but the non-empty branch never sets it back to VISIBLE. A strip that was hidden once therefore stays hidden for the rest of the activity's life, even if a later response has entries.

I want the page to reload whenever it comes back into view. The natural hook is onRestart. It runs when a stopped activity returns to the foreground, and it does not run on the first start. I considered onResume because it is the more common choice, but it also runs right after onCreate. That would either double the first load or force me to move the initial load out of onCreate. The class comment and the inline comments are written around onCreate doing that work, so I leave it there. The empty onActivityResult suggests starting the other screens for a result and refreshing there. That would mean changing every startActivity call, and it depends on the other screens setting results, which they probably do not. onRestart covers all of them and the thumbnail clicks without touching any of that.

To keep both entry points identical I add a small private refresh method that calls initData and then initImages, and onCreate calls it in place of the two direct calls. The order of the two requests and their independence stay exactly as before, so the comment above them remains true. One side effect is that onRestart also fires when the viewer returns from the home screen. I accept that. It costs two or three requests and gives fresher data, which is what the task asks for.

Reloading brings a new hazard. The old code could assume that only one profile request and one travel circle request ever existed. Now two can overlap. If the viewer leaves and returns quickly, the first request can answer after the second, and the older data would win. I guard each kind with a counter field: profileRequest for initData and imagesRequest for initImages. Each call takes its number with a pre-increment into a final local, and onResponse returns early when that number no longer matches the field. Take a concrete sequence. The page opens with profileRequest 1, and the viewer returns with it at 2. If the answer for 1 arrives after the answer for 2, the check finds 1 != 2 and drops it, so the views keep the data from request 2. Without the guard, whichever answer came last would be shown.

The nested friend check needs the same guard. It is sent from inside a profile response, and it sets add_friend to GONE or VISIBLE. A friend check that belongs to a superseded profile request should not override the one from the current request, so it compares the same captured request against profileRequest. The profile onFailure still calls dismissLoading as before. It only skips the error toast and log for a superseded request, so a stale network error does not pop up over a page that has since loaded successfully.

The follow toggle on imgzan raises a subtler overlap. Its success branch sets is_follow, calls isfollow and writes fansnum. Suppose the viewer returns to the page, which starts a profile request, and taps the follow button before that request answers. The toggle's answer reflects the newer server state. The profile answer would then arrive and put is_follow and fansnum back to the values from before the tap.

My first idea was to have the toggle bump profileRequest and discard the whole profile answer. That breaks the very first load. A tap on imgzan before the first profile answer would leave the nickname, avatar and everything else empty. So I use a third counter instead, followChanges. The toggle increments it on success. initData captures its value when the request is sent. When the answer comes, is_follow, isfollow and fansnum are applied only if the value is unchanged, and all other fields are applied as usual.

For example, followChanges is 0 when the profile request goes out and the toggle then succeeds, making it 1. The profile answer then fills nickname, avatar, follownum and the rest. It leaves is_follow and fansnum as the toggle set them. follownum comes from the profile answer either way. The toggle never writes follownum, so nothing newer competes with it.

For the strip, the non-empty branch now sets picll to VISIBLE before calling initAds. For example, the first response has zero entries and hides the strip, and a later refresh returns three entries. Under the present lines the grid gets three columns inside a GONE container, so nothing shows. Under the new lines the strip appears. initAds already builds a fresh adapter and sets new layout parameters each time, so calling it repeatedly needs no change there. The data field still holds the most recent list.

Some behaviour deliberately stays as it is on refresh. If a later profile answer has an empty image URL, top_bg and avatar keep whatever the earlier load put there, because the code only loads when the URL is present. A sex value other than "1" or "2" keeps the earlier selected state, as the existing comment already says. add_friend keeps its disabled state after a successful application. The refreshed profile answer sets a new click listener on it but never re-enables it. The avatar and label logic is unchanged.

The class comment at the top says onCreate starts the two requests. I extend it to mention that onRestart starts them again. The comment above the empty-list branch in initImages also needs to say that the non-empty case makes the strip visible.

A test should pin down a few things. Restarting the activity issues a second profile request and a second travel circle request. An out-of-order profile answer does not overwrite the newer one, and the same holds for the friend check. A follow toggle that succeeds while a profile request is in flight keeps its is_follow and fansnum. A strip hidden by an empty list reappears when a later list is non-empty. It should also check that the first open still sends exactly one request of each kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page, either for the user id passed in the intent or for the signed-in
- * user. onCreate resolves that id and then starts two independent requests. The profile request
+ * user. onCreate resolves that id and then starts two independent requests, and onRestart starts
+ * them again whenever the page comes back into view. The profile request
  * fills the text and image views, the verification icon and the follow state, then checks the
  * friend state. The travel circle request fills a single-row horizontal GridView of thumbnails. In
  * every callback, result "3" opens showDialog and "1" means success. Taps on bound views go
@@ -162,6 +163,26 @@
         userId = StringUtils.isEmpty(getIntent().getStringExtra("userId")) ? Utils.getUserId(this) : getIntent().getStringExtra("userId");
         // Both requests are queued one after the other. Their responses may arrive in either
         // order, and neither one depends on the other.
+        refresh();
+    }
+
+    /**
+     * Returning from any screen opened here (the fan and follow lists, 约伴, reward and travel
+     * circle pages) reloads the profile and the travel circle strip, so counts, follow state and
+     * thumbnails show what changed in the meantime. onResume is not used because it also runs
+     * right after onCreate, which would load everything twice on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Starts both requests. Each one supersedes any earlier request of the same kind that has not
+     * answered yet.
+     */
+    private void refresh() {
         initData();
         initImages();
     }
@@ -188,6 +209,10 @@
     }
 
     private void initData() {
+        // This request's number and the follow toggle count at send time. The callbacks compare
+        // them with the fields to tell whether newer data has arrived in the meantime.
+        final int request = ++profileRequest;
+        final int follows = followChanges;
         // The button is put into its selected state straight away. Whether it is visible is only
         // decided after the profile and friend responses arrive.
         add_friend.setSelected(true);
@@ -197,6 +222,11 @@
         API.SERVICE.getPersonInfo(Utils.getUserId(this), Utils.getUserToken(this), userId).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                // A later refresh has replaced this request, so its answer is older than what the
+                // views will show and is dropped.
+                if (request != profileRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Result "3" shows the dialog and "1" fills the page. Any other result, or a
                     // null body, leaves the views unchanged without a message.
@@ -204,13 +234,20 @@
                         showDialog();
                     } else if (response.body().getResult().equals("1")) {
                         user = response.body().getData();
+                        // A follow toggle that succeeded after this request was sent is newer than
+                        // these values, so it keeps the follow state and fansnum it set.
+                        boolean followCurrent = follows == followChanges;
                         // is_follow must be updated before isfollow(), because isfollow reads this
                         // field to pick the state of imgzan.
-                        is_follow = response.body().getData().getIs_follow();
-                        Logger.d(is_follow);
-                        isfollow();
+                        if (followCurrent) {
+                            is_follow = response.body().getData().getIs_follow();
+                            Logger.d(is_follow);
+                            isfollow();
+                        }
                         follownum.setText(user.getFollow_num());
-                        fansnum.setText(user.getIs_follow_num());
+                        if (followCurrent) {
+                            fansnum.setText(user.getIs_follow_num());
+                        }
                         // The verification icon is shown only when the value is exactly "200";
                         // every other value hides it.
                         if (user.getUser_is_realname().equals("200")) {
@@ -269,6 +306,11 @@
                             API.SERVICE.postIsFriend(Utils.getUserId(PersonHomeActivity.this), Utils.getUserToken(PersonHomeActivity.this), userId).enqueue(new Callback<IsFriendBean>() {
                                 @Override
                                 public void onResponse(Call<IsFriendBean> call, Response<IsFriendBean> response) {
+                                    // A friend check from a superseded profile request must not
+                                    // override the one sent by the current request.
+                                    if (request != profileRequest) {
+                                        return;
+                                    }
                                     if (response.body() != null) {
                                         if (response.body().getResult().equals("3")) {
                                             showDialog();
@@ -336,6 +378,11 @@
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 dismissLoading();
+                // A superseded request fails silently, so the page that has since loaded gets no
+                // stale error message.
+                if (request != profileRequest) {
+                    return;
+                }
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
                 Logger.d(t.getMessage());
             }
@@ -349,6 +396,18 @@
      */
     private String is_follow = "";
     UserInfoBean.DataBean user;
+
+    /**
+     * Numbers of the latest profile and travel circle requests. A callback whose number no longer
+     * matches was overtaken by a later refresh and leaves the views alone.
+     */
+    private int profileRequest = 0;
+    private int imagesRequest = 0;
+    /**
+     * Counts successful follow toggles, so a profile answer sent before a toggle does not put back
+     * the older follow state and fansnum.
+     */
+    private int followChanges = 0;
 
     /**
      * "100" shows imgzan unselected; every other value, including an empty one, shows it selected.
@@ -383,6 +442,9 @@
                             if (response.body().getResult().equals("1")) {
                                 Logger.d(response.body().getData().getIs_follow());
                                 is_follow = response.body().getData().getIs_follow();
+                                // Marks the follow state as newer than any profile request
+                                // still in flight.
+                                followChanges++;
                                 // The count from the response is written to fansnum, the same view
                                 // that initData fills from is_follow_num.
                                 fansnum.setText(response.body().getData().getFollow_num());
@@ -452,19 +514,26 @@
      */
     private void initImages() {
         String type = "1";
+        final int request = ++imagesRequest;
         API.SERVICE.getTravelCircle(Utils.getUserId(this), Utils.getUserToken(this), "" + type, userId, "1").enqueue(new Callback<TravelCircleBean>() {
             @Override
             public void onResponse(Call<TravelCircleBean> call, Response<TravelCircleBean> response) {
+                // A later refresh has replaced this request, so its list is dropped.
+                if (request != imagesRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getResult().equals("3")) {
                         showDialog();
                     } else if (response.body().getResult().equals("1")) {
                         data = response.body().getData();
-                        // An empty list hides the whole horizontal strip. Only a non-empty list
-                        // reaches initAds, which sizes the grid by the list's length.
+                        // An empty list hides the whole horizontal strip. A non-empty list shows it
+                        // again, in case an earlier load hid it, and reaches initAds, which sizes
+                        // the grid by the list's length.
                         if (data.size() == 0) {
                             picll.setVisibility(View.GONE);
                         } else {
+                            picll.setVisibility(View.VISIBLE);
                             initAds(data);
                         }
                     } else {
